The share panel trusts the host's platform order list too literally. Today a repeated key shows the same platform twice. A key written with different case or surrounding spaces, such as "WeChat" or " qq ", is silently dropped. A list that names only unknown keys is not treated as empty, so the panel opens with no platforms at all. A platform passed straight to onPlatformShare has the same case and spacing problem, so the QQ and Weibo install checks can be bypassed. Keys should be matched regardless of case and spacing, each should appear once, and a list that keeps no known key should fall back to the default order.

Right now doShare takes the bean's order list as it is: orderPlatforms = bean.getOrderPlatfroms(). The six default keys replace it only when its size is 0. Later, getPlatforms walks that list through a switch on exact strings. A "wechat" entry adds "wechat", a "qq" entry adds "qq" only if QQ is supported, and so on. Any string the switch does not know falls through and is dropped without notice.

That gives three visible faults, and they share one cause: the list is never normalized before use. First, duplicates pass through. An order of "wechat", "qq", "wechat" makes getPlatforms return wechat twice, so the panel shows the same tile twice. Second, matching is exact. "WeChat" or " qq " never hits a case label, so the host loses that platform and gets no error. Third, the empty fallback tests size() == 0 on the raw list, not on what survives the filter. An order of just "weixin" has size 1, so it is not replaced, and getPlatforms then returns an empty list. The panel opens with nothing on it.

onPlatformShare has the same exact-match weakness. It compares "qq".equals(platform), "qqzone".equals(platform) and "sina".equals(platform) to decide whether the QQ or Weibo install check applies. A host that passes " QQ " skips the check entirely. That value then goes to startPlatformShare and on to SharePlatformFactory.createPlatform unchanged. The factory most likely maps only the lowercase keys, so it returns null, finishShare runs, and nothing is shared. Even so, the method returns true, because handled is set from platformSelected. So a direct share request quietly does nothing, and the install warning the user should have seen never appears.

The fix I want is a single normalization of keys, applied where host-supplied keys enter the controller. For the order list, that means trimming each entry and lower-casing it with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "SINA" into something odd. Then I keep only keys the panel knows and drop any that already appeared, keeping the first occurrence so the host's intended order survives. If nothing survives, the six defaults take over. That moves the fallback decision to the filtered list, which is what the existing comment about an empty order list clearly meant.

To keep the known keys in one place, I lift the six literals out of doShare into a static array named DEFAULT_PLATFORMS. It serves both as the fallback order and as the set of known keys. setOrderPlatforms already takes String..., so passing the array works directly. The switch in getPlatforms keeps its own literals. I leave it alone, because it also carries the per-platform support checks, and after normalization every key it sees matches one of its labels exactly.

Another approach the code suggests would be to make getPlatforms itself tolerant: normalize inside the loop and track what was already added. That would fix the panel, but not the fallback. getPlatforms runs after doShare has already decided whether to use the defaults, and it cannot swap in the defaults itself without duplicating that decision. Normalizing once in doShare keeps a single point of truth, and orderPlatforms then states a clear invariant.

The normalization builds a fresh ArrayList. That has a side benefit: orderPlatforms no longer aliases the bean's own list, which matches the spirit of the existing comment in setOrderPlatforms that the bean's list is never written to. For deduplication, a contains check on the result list is enough, since at most six entries can ever be kept. A LinkedHashSet would need another import for no real gain.

Null elements inside the list would today reach the switch in getPlatforms and throw. The normalizer maps a null entry to null, and the known-key test rejects it, so such an entry simply disappears. I don't treat this as a separate guard. It falls out of the filter, because null is not a known key. A null list itself behaves as before: iterating it fails just as size() does today. I am not changing that contract.

In onPlatformShare, I normalize the incoming platform before the empty check. That way a blank string such as "   " now counts as empty, clears platformSelected and returns false. Today it would set platformSelected, go to the factory, and almost certainly come back null, then finish the session and report true. Treating blank the same as empty is what the method's own comment implies. I will update that comment, and the platformSelected field comment that says only an empty platform clears it. I deliberately do not reject unknown keys in onPlatformShare. The factory may know platforms the panel does not list, and filtering there would take away behaviour a caller could rely on. Only case and spacing are canonicalized.

onPlatformClick does not need the same treatment. Its platform comes from the panel, which gets its keys from getPlatforms. After this change those keys are always already normalized.

Two examples show the effect. Take an order of "wechat", "WeChat", "qq", "wechat" with QQ supported. Under the present lines, getPlatforms returns wechat, qq, wechat: the capitalised entry is lost and wechat appears twice. Under the new lines, the list normalizes to wechat, qq, and getPlatforms returns exactly that. Now take an order of just "weixin". Today the size is 1, the defaults are not applied, and getPlatforms returns an empty list. With the change, the normalized list is empty, so setOrderPlatforms installs wechat, wechat_pyq, qq, qqzone, sina and copylink. getPlatforms then returns those, minus any that QQ or Weibo support filters out. For a direct call with " QQ " and QQ not supported, today the factory receives " QQ " and sharing silently does nothing. With the change, the key becomes "qq", the missing-app message is shown, finishShare runs, and true is returned.

The comments need small adjustments to stay true. The orderPlatforms field comment should state that it holds normalized, known and unique keys. The doShare comment about the empty order list should say the fallback applies when no known key survives. The onPlatformShare comment and the platformSelected comment should say that an empty or blank platform clears the flag.

For tests, I would pin down the following. Duplicates collapse while the order of first appearance is kept. Mixed-case and padded keys map onto their canonical forms. An all-unknown list yields the six defaults. A list with one known key among unknown ones yields just that key and not the defaults. Null entries are dropped. onPlatformShare with " QQ " and no QQ support shows the install message. onPlatformShare with a whitespace-only platform returns false and leaves the next doShare calling shareView.init(). Finally, a normal lowercase list in the expected order should come out of getPlatforms exactly as it does today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -39,19 +40,33 @@
 public class ShareController implements ShareActions.ShareCallback {
 
     /**
+     * Platform keys the panel knows, in the default display order. An order list that keeps none
+     * of them after normalization falls back to this order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {
+            "wechat",
+            "wechat_pyq",
+            "qq",
+            "qqzone",
+            "sina",
+            "copylink"
+    };
+
+    /**
      * The panel this controller drives; every UI call, such as prepareShare, init and release,
      * goes through it.
      */
     private ShareActions.ShareExecutor shareView;
     /**
-     * Set by onPlatformShare; while it is true, doShare skips shareView.init(). Only an empty
-     * platform clears it.
+     * Set by onPlatformShare; while it is true, doShare skips shareView.init(). Only an empty or
+     * blank platform clears it.
      */
     private boolean platformSelected;
 
     /**
-     * Platform keys in display order, set by doShare; getPlatforms iterates over it, so doShare
-     * must have run first.
+     * Platform keys in display order, set by doShare. Every key is a known key, trimmed and
+     * lower-cased, and none repeats. getPlatforms iterates over it, so doShare must have run
+     * first.
      */
     private List<String> orderPlatforms;
     /**
@@ -111,16 +126,11 @@
             shareView.executeShare(context, bean, errorMessage);
         } else {
             //调起分享组件中图层
-            orderPlatforms = bean.getOrderPlatfroms();
-            // An empty order list is replaced by six default keys.
+            // Keys are trimmed and lower-cased, unknown keys and repeats are dropped, and a list
+            // that keeps no known key is replaced by the six default keys.
+            orderPlatforms = normalizeOrderPlatforms(bean.getOrderPlatfroms());
             if (orderPlatforms.size() == 0) {
-                setOrderPlatforms(
-                        "wechat",
-                        "wechat_pyq",
-                        "qq",
-                        "qqzone",
-                        "sina",
-                        "copylink");
+                setOrderPlatforms(DEFAULT_PLATFORMS);
             }
 
             shareView.prepareShare(context, bean);
@@ -138,8 +148,10 @@
     @Override
     public boolean onPlatformShare(final Context context, final ShareParams shareBean, String platform) {
         // Returns true once the platform is handled, either by a missing-app message or by
-        // starting the share; an empty platform returns false.
+        // starting the share; an empty or blank platform returns false. The key is trimmed and
+        // lower-cased first, so " QQ " is checked and shared as "qq".
         boolean handled = false;
+        platform = normalizePlatform(platform);
         if (TextUtils.isEmpty(platform)) {
             // Clearing this makes the next doShare call shareView.init() again.
             platformSelected = false;
@@ -307,6 +319,30 @@
         orderPlatforms.addAll(Arrays.asList(items));
     }
 
+    private List<String> normalizeOrderPlatforms(List<String> items) {
+        // A new list is built, so the bean's own list is never written to. The first occurrence
+        // of each known key keeps its place; unknown keys, null entries and repeats are dropped.
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            String key = normalizePlatform(item);
+            if (isKnownPlatform(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isKnownPlatform(String platform) {
+        return platform != null && Arrays.asList(DEFAULT_PLATFORMS).contains(platform);
+    }
+
     private boolean isValid(ShareParams bean) {
         return !checkShareParams(bean);
     }
